When the main screen is opened from a notification or with a "ui state" extra, that launch intent is acted on again every time the activity is recreated, for example after a rotation. The notification uid goes to the presenter again, or the target screen is pushed again, and the screen the user had reached is thrown away. A saved "ui state" None extra also stops the saved screen from being restored. Intents that arrive later are acted on immediately, possibly before the presenter is attached again.

A launch or notification request should be acted on exactly once, after the presenter is attached, and it should survive recreation if it has not been handled yet. A recreated activity should come back to the screen the user left.

Today onCreate picks among three branches. A first launch with no uid extra and a "ui state" extra that is missing or None shows the new order screen. Any intent that carries a uid, or extras with a non-null "ui state", is stored in pendingIntent. Only when neither of the first two branches applies does it read the Screen that onSaveInstanceState stored under "ui state" and hand it to navigator.setCurrentScreen. The intent checked is always getIntent(), and that is the weak point. On a recreation getIntent() still returns the intent that first launched the activity, so the second branch wins over the saved state every time.

Here is a concrete case. The activity is launched with uid "abc" and the user then rotates the device. Under the present lines savedInstanceState is non-null, but getIntent().getStringExtra("uid") is still "abc". pendingIntent is set, the saved Screen is never read, and onResume calls presenter.onNotificationReceived("abc") a second time. The same happens on every further rotation. A second case: the launch intent carries "ui state" None. That is harmless on a first launch, but on a recreation the extras hold a non-null "ui state", so the intent goes to pendingIntent. handleUiStateIntent then does nothing for None, and the saved Screen is lost as well.

Intents that arrive later have a different problem. onNewIntent calls handleIntent at once, and handleIntent may call presenter.onNotificationReceived or presenter.showActiveOrder. The class relies on the presenter being attached between onStart and onStop, and the comment on onStart even says a pending intent "always reaches an attached presenter". That guarantee holds only for the launch intent. When the activity is stopped, the platform may deliver a new intent before onStart has attached the presenter again. onNewIntent also never calls setIntent, so getIntent() keeps returning the old launch intent.

The fix I want is to stop treating getIntent() as something to read on every onCreate. The alternative the code almost suggests is clearing the extras from getIntent() after handling them. That depends on how the platform carries the intent across a recreation, and it does nothing for a request that was read but not yet handled. Instead, onSaveInstanceState will record that the launch intent has been read. I use a boolean under a new key, "launch intent handled", which is written as true on every save. By the time state is saved, the launch intent has either been handled or turned into a waiting request. If a request is still waiting, its uid, Screen and params string go into the saved state under their own "pending …" keys. onCreate then reads getIntent() only when the flag is absent. A first launch has no saved state, so it reads getIntent() as before. Saved state written before this change has no flag, so it also reads getIntent() as the code does today.

To make that simple, I turn the intent into a small private value, LaunchRequest, as soon as it is read. It holds the uid, the Screen and the optional "params" string, and it can be built from intent extras or from saved state. Building it in one place also removes the three slightly different ways the present code asks the same question. Today the code uses getStringExtra, getSerializableExtra and getExtras().getSerializable in different branches. The factory returns null unless there is a uid or a Screen other than None, which is exactly the set of intents that do anything today. Intents without extras, "ui state" None, or neither extra all produce no request. The "Notification Intent extras are …" debug line moves into that factory so the same message still appears for every intent that is read.

Handling is shared by launch intents and new intents, and the rules stay as they are. A uid wins and goes to presenter.onNotificationReceived. LookingForCar goes to presenter.showActiveOrder. Any other Screen goes to navigator.switchScreenWithBundle with a Bundle that is always non-null and holds "params" only when one was given. The difference is timing. onNewIntent now calls setIntent and stores the request in pendingRequest, and onResume handles it. An activity is always paused before it receives a new intent, so onResume follows, and onStart will have attached the presenter by then. onResume clears the field before handling the request, so a later onResume cannot replay it. It also means a request started while handling one is not lost by clearing afterwards.

One choice needs care. If a newer intent arrives while an older request is still waiting, the newer one replaces it, because the latest notification the user tapped is what they expect to see. A new intent without any actionable extras leaves a waiting request untouched instead of wiping it.

In onCreate the saved Screen is now restored whenever saved state exists, even if a request is also waiting. The request then runs on top of the screen the user left, instead of the navigator starting with no screen. The new order screen is still shown only on a first launch with no request, which is the same set of intents that reach showNewOrder(None) today.

Working through the examples under the new lines: after launching with uid "abc" and handling it in onResume, a rotation saves the flag as true and no pending keys. onCreate then calls fromSavedState, which finds neither a uid nor a Screen and returns null. The saved Screen is restored and the presenter is not called again. With a "ui state" None launch intent, the first launch shows the new order screen as before. A rotation finds the flag, ignores the intent, and restores the saved Screen.

A third case shows why the pending keys matter. Suppose the activity is created from a notification and stopped before it reaches onResume. The uid is saved under "pending uid". After recreation fromSavedState rebuilds the request, and it is handled once in onResume.

The other comments must follow. The header comment, the pendingIntent field documentation (now the pendingRequest field), and the comments in onStart, onNewIntent, onResume and onSaveInstanceState each describe the old flow and would become false. handleIntent and handleUiStateIntent are private and fold into the new handling method, so nothing outside the class depends on them. The "uid", "ui state" and "params" extra names are what other parts of the program send, and "ui state" is also the saved Screen key, so they stay exactly as they are. I only give them constants inside the class. Callers that start the activity with a plain intent get the same first launch as before. The back-press calls that tests make do not touch any of this.

A test should pin down several things. First, recreating an activity launched with a uid extra does not call onNotificationReceived a second time and does restore the saved Screen. Second, a new intent received while stopped reaches the presenter only after onStart. Third, a request saved before onResume is handled exactly once after recreation. Fourth, a first launch with no extras, or with "ui state" None, still lands on the new order screen.

@@ -2,10 +2,12 @@
  * Hosts the main screens and four navigation buttons, handing screen changes to a MainNavigator
  * and business actions to an injected MainPresenter. The presenter is attached in onStart and
  * detached in onStop, and MainView callbacks either drive the navigator or call back into the
- * presenter. A launch intent carrying a notification uid or a "ui state" Screen is held until
- * onResume, while later intents come through onNewIntent, and both go through handleIntent. The
- * current Screen is saved and restored under "ui state", and each navigation change rechecks the
- * four buttons.
+ * presenter. A notification uid or a "ui state" Screen carried by the launch intent, or by a later
+ * intent from onNewIntent, is read into a LaunchRequest and held until onResume, so that it always
+ * reaches an attached presenter. Once the launch intent has been read the saved state records it,
+ * so a recreated activity restores its saved Screen instead of replaying the launch intent. The
+ * current Screen is saved and restored under "ui state" together with any request not yet
+ * handled, and each navigation change rechecks the four buttons.
  */
 package com.telnelia.whitelabelblank.mvp.main;
 
@@ -45,6 +47,22 @@
 public class MainActivity extends AppCompatActivity
     implements MainView {
 
+  /** Intent extra holding the uid of the order a notification is about. */
+  private static final String EXTRA_UID = "uid";
+  /** Intent extra, and saved state key, holding a Screen. */
+  private static final String KEY_UI_STATE = "ui state";
+  /** Intent extra holding a string passed on to the target screen under the same key. */
+  private static final String EXTRA_PARAMS = "params";
+  /**
+   * Saved state flag set once the launch intent has been read, so that getIntent() is not read
+   * again after a recreation.
+   */
+  private static final String KEY_LAUNCH_HANDLED = "launch intent handled";
+  /** Saved state keys of a request that was read but not handled before the state was saved. */
+  private static final String KEY_PENDING_UID = "pending uid";
+  private static final String KEY_PENDING_UI_STATE = "pending ui state";
+  private static final String KEY_PENDING_PARAMS = "pending params";
+
   /**
    * Set by the main component's inject call in onCreate. onStart, onStop, intent handling and
    * several view callbacks use it without a null check.
@@ -57,9 +75,11 @@
   private MainNavigationButton profileButton;
   private MainNavigationButton settingsButton;
   /**
-   * Launch intent kept from onCreate until onResume, then cleared so that it is handled once.
-   */
-  private Intent pendingIntent;
+   * Request read from the launch intent, from a later intent or from saved state, kept until
+   * onResume and then cleared so that it is handled once. A newer intent with a request replaces
+   * one that has not been handled yet.
+   */
+  private LaunchRequest pendingRequest;
   /**
    * The single payment error dialog shown at a time, which showError replaces.
    */
@@ -89,23 +109,26 @@
     navigator.setAfterChangeListener(this::onNavigationChanged);
     navigator.setBeforeChangeListener(this::onProgressHidden);
 
-    // A uid or "ui state" extra takes priority over saved state. A first launch whose extras hold
-    // neither of these, or the "ui state" None, shows the new order screen.
-    if (savedInstanceState == null
-        && getIntent().getStringExtra("uid") == null
-        && (getIntent().getSerializableExtra("ui state") == null || getIntent().getSerializableExtra("ui state") == None)) {
-      showNewOrder(None);
-    } else if (getIntent().getStringExtra("uid") != null || (getIntent().getExtras()
-        != null && getIntent().getExtras().getSerializable("ui state") != null)) {
-      // The intent is handled in onResume.
-      pendingIntent = getIntent();
-    } else if (savedInstanceState != null) {
-      // Reached only with saved state, no uid and no non-null "ui state" extra. It restores the
-      // Screen that onSaveInstanceState stored under the same key.
-      MainNavigator.Screen state = (MainNavigator.Screen) savedInstanceState.getSerializable("ui state");
+    // The launch intent is read only while no saved state records it as read. After a recreation
+    // the saved state supplies any request that was still waiting instead, so a uid or "ui state"
+    // extra is not replayed on every recreation.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LAUNCH_HANDLED)) {
+      pendingRequest = LaunchRequest.fromSavedState(savedInstanceState);
+    } else {
+      pendingRequest = LaunchRequest.fromIntent(getIntent());
+    }
+
+    if (savedInstanceState != null) {
+      // The Screen that onSaveInstanceState stored is restored even when a request waits, so the
+      // request is handled on top of the screen the user left.
+      MainNavigator.Screen state = (MainNavigator.Screen) savedInstanceState.getSerializable(KEY_UI_STATE);
       if (state != null) {
         navigator.setCurrentScreen(state);
       }
+    } else if (pendingRequest == null) {
+      // A first launch whose extras hold neither a uid nor a "ui state" other than None shows the
+      // new order screen. Otherwise the request is handled in onResume.
+      showNewOrder(None);
     }
 
     newOrderButton.setOnClickListener(this::onNewOrderClicked);
@@ -122,8 +145,8 @@
 
   @Override protected void onStart() {
     super.onStart();
-    // Attaching here means a pending launch intent, handled in onResume after onStart, always
-    // reaches an attached presenter.
+    // Attaching here means a pending request, whether from the launch intent, a later intent or
+    // saved state, is handled in onResume after onStart and always reaches an attached presenter.
     presenter.attachView(this);
   }
 
@@ -135,28 +158,38 @@
 
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // A new intent is handled at once rather than through pendingIntent.
-    handleIntent(intent);
-  }
-
-  private void handleIntent(Intent intent) {
-    timber.log.Timber.d("Notification Intent extras are " + intent.getExtras());
-    // A uid extra wins over any "ui state" extra: the uid goes to the presenter as a notification,
-    // and the UI state is not read.
-    if (intent.getStringExtra("uid") != null) {
-      presenter.onNotificationReceived(intent.getStringExtra("uid"));
-    } else {
-      handleUiStateIntent(intent);
+    // getIntent() returns this intent from now on. The request is kept for onResume rather than
+    // handled at once, since a stopped activity may receive a new intent before onStart has
+    // attached the presenter again. An intent without a request leaves a waiting one in place.
+    setIntent(intent);
+    LaunchRequest request = LaunchRequest.fromIntent(intent);
+    if (request != null) {
+      pendingRequest = request;
     }
   }
 
   @Override protected void onResume() {
     super.onResume();
-    if (pendingIntent != null) {
-      // Runs only after onStart has attached the presenter, and clearing the field keeps a later
-      // onResume from replaying it.
-      handleIntent(pendingIntent);
-      pendingIntent = null;
+    if (pendingRequest != null) {
+      // Runs only after onStart has attached the presenter. The field is cleared before the
+      // request is handled, so neither a later onResume nor the handling itself replays it.
+      LaunchRequest request = pendingRequest;
+      pendingRequest = null;
+      handleRequest(request);
+    }
+  }
+
+  private void handleRequest(LaunchRequest request) {
+    // A uid wins over any "ui state": the uid goes to the presenter as a notification, and the
+    // Screen is not used.
+    if (request.uid != null) {
+      presenter.onNotificationReceived(request.uid);
+    } else if (request.screen == LookingForCar) {
+      // LookingForCar is sent to the presenter instead of the navigator.
+      presenter.showActiveOrder();
+    } else {
+      // Any other Screen is switched to with its params. A request never holds None here.
+      navigator.switchScreenWithBundle(this, request.screen, request.toParams());
     }
   }
 
@@ -189,30 +222,13 @@
 
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // This is the same key onCreate reads back when no intent extras take priority.
-    outState.putSerializable("ui state", navigator.getCurrentScreen());
-  }
-
-  private void handleUiStateIntent(Intent intent) {
-    // An intent without extras is ignored.
-    if(intent.getExtras() == null){
-      return;
-    }
-    if (intent.getExtras().getSerializable("ui state") != null) {
-      Screen state = (Screen) intent.getExtras().getSerializable("ui state");
-      Bundle params = new Bundle();
-      // params starts empty and gets the "params" string only when one is present, so the target
-      // screen always receives a non-null Bundle.
-      if (intent.getStringExtra("params") != null) {
-        params.putString("params", intent.getStringExtra("params"));
-      }
-      // LookingForCar is sent to the presenter instead of the navigator, None does nothing, and
-      // any other Screen is switched to with params.
-      if (state != null && state == LookingForCar) {
-        presenter.showActiveOrder();
-      } else if (state != null && state != None) {
-        navigator.switchScreenWithBundle(this, state, params);
-      }
+    // onCreate reads the Screen back under the same key whenever saved state exists.
+    outState.putSerializable(KEY_UI_STATE, navigator.getCurrentScreen());
+    // The launch intent has been read by now, either handled or turned into pendingRequest, so a
+    // recreation must not read it again. A request still waiting travels in the saved state.
+    outState.putBoolean(KEY_LAUNCH_HANDLED, true);
+    if (pendingRequest != null) {
+      pendingRequest.writeTo(outState);
     }
   }
 
@@ -515,4 +531,69 @@
     params.putString("title", title);
     navigator.showScreen(this, TaxiInfo, params, true);
   }
+
+  /**
+   * A notification uid or a Screen to open, read from intent extras or from saved state. Only a
+   * request that has something to do is ever built: one with a uid, or with a Screen other than
+   * None.
+   */
+  private static final class LaunchRequest {
+    final String uid;
+    final Screen screen;
+    final String params;
+
+    private LaunchRequest(String uid, Screen screen, String params) {
+      this.uid = uid;
+      this.screen = screen;
+      this.params = params;
+    }
+
+    /**
+     * Returns null for an intent without extras, or whose extras hold neither a uid nor a
+     * "ui state" other than None.
+     */
+    static LaunchRequest fromIntent(Intent intent) {
+      Bundle extras = intent.getExtras();
+      timber.log.Timber.d("Notification Intent extras are " + extras);
+      if (extras == null) {
+        return null;
+      }
+      return create(extras.getString(EXTRA_UID), (Screen) extras.getSerializable(KEY_UI_STATE),
+          extras.getString(EXTRA_PARAMS));
+    }
+
+    /**
+     * Returns the request that writeTo stored, or null when none was waiting at save time.
+     */
+    static LaunchRequest fromSavedState(Bundle savedState) {
+      return create(savedState.getString(KEY_PENDING_UID),
+          (Screen) savedState.getSerializable(KEY_PENDING_UI_STATE),
+          savedState.getString(KEY_PENDING_PARAMS));
+    }
+
+    private static LaunchRequest create(String uid, Screen screen, String params) {
+      if (uid == null && (screen == null || screen == None)) {
+        return null;
+      }
+      return new LaunchRequest(uid, screen, params);
+    }
+
+    void writeTo(Bundle outState) {
+      outState.putString(KEY_PENDING_UID, uid);
+      outState.putSerializable(KEY_PENDING_UI_STATE, screen);
+      outState.putString(KEY_PENDING_PARAMS, params);
+    }
+
+    /**
+     * The Bundle handed to the target screen. It starts empty and gets the "params" string only
+     * when one is present, so the screen always receives a non-null Bundle.
+     */
+    Bundle toParams() {
+      Bundle bundle = new Bundle();
+      if (params != null) {
+        bundle.putString(EXTRA_PARAMS, params);
+      }
+      return bundle;
+    }
+  }
 }
